The script "back" command can only drop one screen at a time. A screen deep in a flow, such as the last step of a purchase or download wizard, has no clean way to return several screens at once. Chaining "back" commands is fragile, because the script cannot know how deep it is. The command should take an optional count of screens to close. It should never close past the last screen, and without a count it should behave exactly as it does now.

Today verb index 1, "back", ignores every argument and makes a single call to WidgetLayout.popScreen(). A screen that wants to unwind two or three levels has to issue that many "back" commands in its action. Each one pops whatever is on top at that moment, and it pops even when the stack has already run down to its last screen. The script has no count to pass and no guard against going too far.

I want "back" to accept an optional p1 count. I read it through arg, like the other numeric arguments, so a literal such as "2" or a variable such as "$depth" both work. I parse it with number, so junk text gives the usual code 5 "not a number" error. A missing p1 means one pop, which keeps every existing script unchanged. I put the popping in a small private helper near openScreen rather than inline in the switch. Opening and closing screens then sit together, and the helper can hold the WidgetLayout.screens lock across the whole sequence. openScreen already calls pushScreen under that same lock, so calling popScreen under it is probably safe, and the lock is reentrant for the runCommand thread anyway. I considered a "back to URL" form that pops until a given screen is on top. That depends on which end of the stack is the top and on how stored URLs compare, and I would rather not guess at either here.

The edges come next. The first pop always happens, exactly as the current single popScreen() call does, so count 1 and a missing p1 are identical to today. Every further pop happens only while stackSize() is greater than 1. An over-large count therefore stops at the last screen instead of calling popScreen on a nearly empty stack, whose behaviour I do not want to rely on. A count of 0 or a negative count has no sensible meaning. It is rejected as a value error, code 5, with the text "not a screen count: " followed by the number, and nothing is popped. "back" still yields no result, so result stays null and any r variable is left alone.

With four screens stacked, p1 "2" gives two pops and leaves two screens. Today the same command pops one and ignores the "2". With three screens and p1 "9", the new code pops to two, then to one, and stops. Today it would pop once. With no p1, both the old and new code pop exactly one screen.

A test should cover these cases. A missing p1 pops one screen. A count below the stack size pops exactly that many. A count above it leaves one screen. p1 "0" and p1 "x" both throw a ScriptError with code 5, and the stack is left untouched.

@@ -454,6 +454,25 @@
         }
     }
 
+    /**
+     * Pops count screens. The first is always popped; later ones only while more than one screen
+     * remains, so a count larger than the stack stops at its last screen.
+     */
+    private static void popScreens(int count) {
+        if (count < 1) {
+            // A count of zero or less is a value error, code 5, and nothing is popped.
+            throw new ScriptError(5, "not a screen count: " + count);
+        }
+        // The stack lock keeps another open or back from changing the stack between the size
+        // check and the pop.
+        synchronized (WidgetLayout.screens) {
+            WidgetLayout.popScreen();
+            for (int i = 1; i < count && WidgetLayout.stackSize() > 1; i++) {
+                WidgetLayout.popScreen();
+            }
+        }
+    }
+
     ////////////////////////////// Commands //////////////////////////////
 
     /**
@@ -532,7 +551,9 @@
             openScreen(arg(command, 1, form), null);
             break;
         case 1:
-            WidgetLayout.popScreen();
+            String depth = arg(command, 1, form);
+            // p1 is the number of screens to close; without it one screen is popped.
+            popScreens(depth == null ? 1 : number(depth));
             break;
         case 2:
             String value = raw(command, 2);
